On the diary detail screen, a diary's pictures appear only as items in the image list, and touching one does nothing. Readers have no way to look at a single picture more closely, which is a real gap on the page meant for reading an entry in full. Tapping a picture should open that picture enlarged over a dark background, fitted whole without cropping. Tapping the enlarged picture or the background around it should return to the diary. The list itself, the toolbar's edit dialog and the way the screen is launched should stay as they are.

The adapter for the image list inflates item_diary_image2, binds it, and makes one call per item: Glide loads the string into iv. Nothing in that lambda reacts to touch, so a picture is only ever shown at the size its list item gives it. The layout itself is outside what I am reading here, so I can't say how large that is or whether it crops, but a list item is probably a good deal smaller than the screen. On a detail page that is the last stop for an entry, the reader should be able to open a picture.

The smallest natural hook is the place where the item is already in hand. Inside binding.apply I have both iv and item, so a click listener on iv can pass the string straight to a new private method, showImagePreview. That avoids touching the ignored third lambda parameter, which is probably the position, and it avoids looking the picture up in imgList. It also means duplicates are harmless: if the same address appears twice, either item opens the right picture. I put the listener on iv and not on itemView because the base adapter may install its own item listener, which I have not checked, and I don't want the two to compete.

For the preview itself I considered a second activity, but that needs a manifest entry, a layout and another extra, all for one picture. A dialog fits better, since the header comment already describes the toolbar opening one over a translucent mask. CustomDialog with an OnBindView covers this, and OnBindView also accepts a ready-made View, so no new layout resource is needed. Reusing item_diary_image2 as the dialog content is tempting, but whatever size and scaling suit a list row would come along with it, and those probably defeat the purpose.

So I build the content in code: an ImageView with FIT_CENTER inside a FrameLayout. The size matters here. An ImageView that wraps its content has no useful size until the picture arrives, and how the dialog measures a match-parent child depends on the library. Giving the ImageView explicit FrameLayout.LayoutParams, with the full display width and a fixed share of the display height, removes both questions. The container then wraps a child whose dimensions are known, and Glide has a concrete target size from the start. I keep the height share at 0.8 so that some mask should remain above and below.

Take an entry whose list holds a.jpg and b.jpg, on a display of 1080 by 2400 pixels. Today, a tap on b.jpg reaches an iv with no listener set in the adapter, and this code opens nothing. With the listener in place, item is b.jpg, so showImagePreview receives exactly that string. The preview area becomes 1080 by 1920, because 2400 times 0.8 is 1920. If b.jpg is 4000 by 3000 pixels, fitting it whole gives 1080 by 810, centred in that area. A portrait picture of 3000 by 4000 pixels gives 1080 by 1440, again uncropped.

Closing has to be obvious. A click on the ImageView dismisses the dialog, and because the listener covers the ImageView's full bounds, the empty bands around a wide picture close it as well. For the mask outside that area I set setCancelable(true) explicitly, so the behaviour does not depend on a global default. The same setting should let the back key close the preview, though that is worth confirming on a device.

Recycling needs no extra care. Each bind replaces the listener on iv together with the picture, so a reused row never opens the picture it held before. If the picture cannot be loaded, the preview stays empty over the dark mask, but it keeps its size and a tap still closes it. I leave an error placeholder out, because the list makes the same bare Glide call and has none either.

The mask colour and the height share become private constants beside DIARY_ENTITY. That key keeps its name and value, which matters because the existing activity test puts its extra under it. The header comment and the adapter's comment both describe what the screen does, so each gains a sentence about tapping.

A test should start the activity with an entry holding two pictures, click iv in the second row, and check that a dialog appears whose ImageView uses FIT_CENTER and has the expected width and height. It should then click that ImageView and check that the dialog is gone. Checking that nothing opens before any tap would also be worthwhile. Which string reaches Glide is harder to observe, so that probably needs a manual look with two clearly different pictures.

@@ -3,12 +3,14 @@
  * a DiaryEntity, which fills the title, date and content views and an image list. The images come
  * from the comma-separated img field and are loaded with Glide through a lazily created
  * RecyclerView adapter. The toolbar's right icon opens a dialog built from the edit layout over a
- * translucent mask.
+ * translucent mask. Tapping an image in the list opens it enlarged in a dialog over a darker mask.
  */
 package com.galvivex.module_diary.ui.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.galvivex.module_diary.R
 import com.galvivex.module_diary.databinding.ActivityDiaryDetailBinding
@@ -40,12 +42,14 @@
 
     /**
      * Created on first use in initView, where it is attached to rvImage before any data is set.
+     * Tapping an image opens its preview.
      */
     private val imageAdapter: BaseRvAdapter<String> by lazy {
         AdapterUtils.createRvAdapter(R.layout.item_diary_image2) { itemView, item, _ ->
             val binding: ItemDiaryImage2Binding = ItemDiaryImage2Binding.bind(itemView)
             binding.apply {
                 Glide.with(itemView).load(item).into(iv)
+                iv.setOnClickListener { showImagePreview(item) }
             }
         }
     }
@@ -73,10 +77,50 @@
         }
     }
 
+    /**
+     * Shows one image enlarged over a dark mask, fitted whole into the preview area. A tap on the
+     * preview or on the mask closes it.
+     */
+    private fun showImagePreview(image: String) {
+        val metrics = resources.displayMetrics
+        val previewView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // The explicit size keeps the preview area stable while the image is still loading.
+        val container = FrameLayout(this).apply {
+            addView(
+                previewView,
+                FrameLayout.LayoutParams(
+                    metrics.widthPixels,
+                    (metrics.heightPixels * PREVIEW_HEIGHT_RATIO).toInt()
+                )
+            )
+        }
+        CustomDialog.build(object : OnBindView<CustomDialog>(container) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                previewView.setOnClickListener { dialog.dismiss() }
+                Glide.with(previewView).load(image).into(previewView)
+            }
+        })
+            .setMaskColor(Color.parseColor(PREVIEW_MASK_COLOR))
+            .setCancelable(true)
+            .show()
+    }
+
     companion object {
         /**
          * Key under which the caller must put the JSON-encoded DiaryEntity extra.
          */
         const val DIARY_ENTITY: String = "diary_entity"
+
+        /**
+         * Share of the display height that the image preview takes up.
+         */
+        private const val PREVIEW_HEIGHT_RATIO: Float = 0.8f
+
+        /**
+         * Mask behind the image preview.
+         */
+        private const val PREVIEW_MASK_COLOR: String = "#DD000000"
     }
 }
